The hidden preload WebView walks its URL list by treating every onPageFinished callback as "this URL is done, load the next". That makes the list fragile. A page that never finishes, such as a stalled server or a hanging request, stops the whole list for good. A page that reports finished more than once makes the next URL get overwritten before it loads. A new preload request that arrives mid-run can be pushed forward by the old page's callback. Each URL in the list should get exactly one turn. A stuck URL should be given up after a bounded time, and a restart should not be disturbed by the previous run.

Today the sequencing is very simple. The handler resets currentIndex to 0 and calls doPreLoad. doPreLoad posts a runnable that loads the URL at the captured index and then increments currentIndex. onPageFinished calls doPreLoad unconditionally. So the only thing that moves the list forward is a finish callback, and every finish callback moves it forward, whatever page it came from.

That creates three distinct failures, all traceable to those lines. The first is a stall. Take the list A, B, C. If A never reaches onPageFinished, currentIndex stays at 1 after the first doPreLoad and nothing is ever posted again, so B and C are never warmed. Nothing in the class measures time. The preload WebView is invisible and nobody is watching it, so this is a silent, permanent stop.

The second is double advancing. If A produces two onPageFinished calls, which WebView can do around redirects and script navigation, the first call posts index 1 and the second posts index 2 before either runnable has run. The runnables then execute loadUrl(B) and immediately loadUrl(C), so B's load is replaced and B is effectively skipped. With the present code the list becomes A then C, and currentIndex ends at 4.

The third is restarts. preLoad replaces preLoadList at once and the handler later sets currentIndex to 0. If a page from the earlier run is still loading, its finish callback arrives after the reset and calls doPreLoad for the new list. That pushes the new run from index 0 to index 1 while X, the new first URL, is still loading, so X can get cut off by Y.

The common fix is to know which load the list is actually waiting for. I want a run number that increases on every restart and a marker for "a load of this run is in flight and its finish has not been seen yet". The marker is set when the posted runnable really calls loadUrl, not when it is posted, because it is the loadUrl call that starts the wait. onPageFinished then advances only when the marker matches the current run, and it clears the marker first. A second finish for the same page finds the marker already cleared and is ignored. A finish from an earlier run finds a mismatched or cleared marker and is ignored too. The run number is also captured into the posted runnable, so a load posted by an earlier run is dropped if a new run has started by the time it executes.

I prefer that over comparing URLs. After redirects the URL passed to onPageFinished is often not the one handed to loadUrl, so matching on strings would wrongly reject legitimate finishes. I also considered resetting currentIndex on every finish based on the finished URL's position in the list. That breaks the same way with redirects and with lists that contain the same URL twice.

For stalls I add a per-load timeout of 30 seconds. It is scheduled right before loadUrl and cancelled when the awaited finish arrives or a new run starts. When it fires for the load still being waited on, it clears the marker, stops the WebView and calls doPreLoad, so the next URL gets its turn. I post the timeout with webView.postDelayed and cancel it with webView.removeCallbacks rather than using the handler. The runnables already go through webView.post, and the timeout should run on the same thread as the WebView and its callbacks. Since the WebView is created inside handleMessage, that is probably the handler's thread anyway, but tying the timeout to the view keeps that true without relying on it. A timeout that arrives after it has been superseded must do nothing. It checks the run number, that a load is still pending, and that its index is currentIndex - 1, which is the index of the load most recently posted because doPreLoad increments right after posting. Only when all three match does it clear its own reference and act.

Restarting gets a small synchronized step before the existing currentIndex = 0 and doPreLoad. It increases the run number, clears the pending marker, cancels any timeout and calls stopLoading on the WebView so the old page does not keep running. When webView is null because initialisation failed, stopLoading throws inside the existing try, much as doPreLoad already does today. cancelTimeout checks for a null webView itself.

Locking needs care. doPreLoad is already synchronized on the instance. The new finish handler, the timeout handler and the restart step are synchronized methods too. Inside the posted runnable I take the same monitor around the check, the marker, the timeout scheduling and the loadUrl call, so the marker and the index are never read half-updated. All of this happens on one thread in practice, and Java monitors are reentrant, so a callback fired during loadUrl cannot deadlock.

The bounds recheck inside the runnable is still needed and its comment has to change. preLoad swaps preLoadList before the handler increases the run number, so there is a short window where an old-run runnable with a matching run number could see the new, possibly shorter list. The comment now explains both checks. The header comment at the top of the class has to change as well, since it currently says each onPageFinished callback loads the next URL. That is exactly what stops being true.

There is one edge case I cannot fully close. After stopLoading, either in a timeout or a restart, the stopped page may still deliver a late onPageFinished. If that arrives before the next runnable sets the marker, it is ignored. If it arrives after, it will probably be taken as the finish of the new load and advance one step early. That is no worse than today, where every such callback advances. Closing it completely would need a per-load token that WebView does not hand back.

The existing comment in doPreLoad still holds. With three URLs the calls load 0, 1 and 2, and a fourth call only moves the index past the end. After the last page finishes the marker stays cleared, so later navigation inside the last page no longer even reaches doPreLoad. preLoad, its signature and its posting of START_PRELOAD are unchanged, so the receiver calling PreCache.getInstance().preLoad(context, preLoadList) behaves as before from its side. Cache-mode selection in onPageStarted and the SSL handling are untouched.

Tests should pin down the three scenarios with a controllable clock. A list A, B, C where A never finishes must load B once the timeout passes. A double finish for A must load B and not jump to C. A restart with X, Y while A is loading must see X loaded first, and A's late finish before X starts must not advance the new run. A further test should check that a timeout cancelled by a normal finish never stops the following page.

@@ -1,9 +1,10 @@
 /*
  * Warms the WebView cache by loading a list of URLs one after another in a hidden WebView. preLoad
  * stores the list and posts a message. The handler creates the WebView on first use, resets the
- * position to zero and loads the first URL, and each onPageFinished callback then loads the next
- * until the list is exhausted. Before each page starts, the cache mode is chosen from the current
- * network state.
+ * position to zero and loads the first URL. The list moves on to the next URL when the load it is
+ * waiting for reports onPageFinished, or when that load runs past a timeout and is stopped, until
+ * the list is exhausted. Repeated finish callbacks and callbacks from an earlier run are ignored.
+ * Before each page starts, the cache mode is chosen from the current network state.
  */
 package cn.com.pellaro.h5framework.cache;
 
@@ -41,10 +42,33 @@
 	private List<String> preLoadList;
 
 	/**
-	 * Index of the next URL to load, shared between the handler, the page callbacks and the posted
-	 * runnables.
+	 * Index of the next URL to load, shared between the handler, the page callbacks, the posted
+	 * runnables and the load timeout.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Longest time one URL may take before it is stopped and the list moves on to the next one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Number of the current run of the list, increased on every restart so that loads, callbacks
+	 * and timeouts left over from an earlier run are ignored.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Run whose load is waiting for onPageFinished, or -1 when no load is waiting. Only a finish
+	 * or a timeout while a load is waiting advances the list, so a second callback for the same
+	 * page does not skip the next URL.
+	 */
+	private int pendingGeneration = -1;
+
+	/**
+	 * Timeout of the load that is waiting, posted on the WebView.
+	 */
+	private Runnable timeoutRunnable;
 
 	public static PreCache getInstance() {
 		return ourInstance;
@@ -66,6 +90,7 @@
 						// replace the list and restart at index 0.
 						doInitWebView(context);
 					}
+					doStartRun();
 					currentIndex = 0;
 					doPreLoad();					
 				} catch (Exception e) {
@@ -115,7 +140,7 @@
 	public void onPageFinished(WebView view, String url) {
 		Log.i(TAG, "onPageFinished："+url);
 		super.onPageFinished(view, url);
-		doPreLoad();
+		doPageDone(url);
 	}
 	
 	@Override
@@ -150,16 +175,23 @@
 			// index past the end.
 			if (currentIndex < preLoadList.size()) {		
 				final int index = currentIndex;
+				final int runGeneration = generation;
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Rechecked when the runnable runs because preLoadList may have been
-							// replaced since it was posted.
-							if (index >= 0 && index < preLoadList.size()) {
-								String  preLoadUrl = preLoadList.get(index);
-								Log.e("gych", preLoadUrl);
-								webView.loadUrl(preLoadUrl);
+							synchronized (PreCache.this) {
+								// Dropped if a new run started since it was posted; the bounds are
+								// still rechecked because preLoad replaces preLoadList before the
+								// new run begins.
+								if (runGeneration == generation && index >= 0
+										&& index < preLoadList.size()) {
+									String  preLoadUrl = preLoadList.get(index);
+									Log.e("gych", preLoadUrl);
+									pendingGeneration = runGeneration;
+									scheduleTimeout(runGeneration, index);
+									webView.loadUrl(preLoadUrl);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -173,6 +205,83 @@
 		}
 	}
 	
+	/**
+	 * Starts a new run of the list: earlier loads no longer count, their timeout is dropped and a
+	 * page still loading from the earlier run is stopped.
+	 */
+	private synchronized void doStartRun() {
+		try {
+			generation++;
+			pendingGeneration = -1;
+			cancelTimeout();
+			webView.stopLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves on to the next URL when the awaited load has finished. Finishes that arrive while no
+	 * load is waiting, such as repeated callbacks for one page, the end of a stopped page or pages
+	 * from an earlier run, are ignored.
+	 */
+	private synchronized void doPageDone(String url) {
+		try {
+			if (pendingGeneration != generation) {
+				Log.i(TAG, "onPageFinished ignored:" + url);
+				return;
+			}
+			pendingGeneration = -1;
+			cancelTimeout();
+			doPreLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules the timeout for the load of the given index, replacing any earlier one.
+	 */
+	private void scheduleTimeout(final int runGeneration, final int index) {
+		cancelTimeout();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				doTimeout(runGeneration, index);
+			}
+		};
+		webView.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			if (webView != null) {
+				webView.removeCallbacks(timeoutRunnable);
+			}
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Gives up on a load that did not finish in time and moves on to the next URL. Does nothing
+	 * if the load has already finished or a newer load or run has started.
+	 */
+	private synchronized void doTimeout(int runGeneration, int index) {
+		try {
+			if (runGeneration != generation || pendingGeneration != generation
+					|| index != currentIndex - 1) {
+				return;
+			}
+			Log.i(TAG, "load timeout, skip index:" + index);
+			timeoutRunnable = null;
+			pendingGeneration = -1;
+			webView.stopLoading();
+			doPreLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void doCheckNet(WebView view) {
 		try {
 			// Runs on every page start, so the cache mode follows network changes between URLs in
